When resources still have to be moved out of external storage, screens that need them can only ask whether the migration is running and then block until it ends. They cannot show how far it has got. If the migration stops on an error, it looks the same as a finished one: it is no longer running and nothing reports the failure.

Callers need two things. First, a progress value, from `getMigrationProgress()`, as a percentage of the files to be moved. Second, a way to learn that the last migration failed, from `hasMigrationFailed()`. Existing behaviour stays as it is.

Today a migration runs inside `MigrationTask.run`. It renames the external folder, makes the internal hidden folder, and calls `copyDirectory` twice: once for the hidden external tree and once for `collage_list` into `new_collage_list`. It then calls `settings.setResourceMigrated()` and deletes the external copy. Any exception jumps to a catch block that only prints the stack trace. From the outside, the only view of this work is `isMigrating`, which is true while the flag is unset and the last started thread is alive, and `waitForMigration`, which joins that thread.

The activities that use this class do the same thing. They check `isMigrating()`, and if it is true they call `waitForMigration()`. With a large resource tree, the user waits with no sign of how long the wait will be. There is also a worse gap. When the worker fails, for example because `decryptFile` hits a `GeneralSecurityException` that `copyDirectory` turns into an `IOException`, the thread ends. `isMigrating` then returns false, because the thread is no longer alive. A caller cannot tell this apart from success except by asking `RegionUtil` directly. The class keeps no record of the failure.

I want two read-only queries, so the class fits the polling style callers already use with `isMigrating`. `getMigrationProgress()` returns a whole percentage from 0 to 100. `hasMigrationFailed()` returns whether the last started migration stopped on an exception. I considered a listener callback, but it would fire on the worker thread, and every activity would have to post back to its UI thread. It would also add a registration lifecycle that this singleton does not have. Polling three volatile fields keeps things simple and needs no change in any caller.

A percentage needs a denominator, so the worker has to know up front how many files it will copy. I will add a private `countFiles` that walks a tree with the same rules `copyDirectory` uses. If the directory passed in has a name starting with `stamp_`, it counts nothing. If `listFiles` returns null, it counts nothing, which covers a missing folder and a path that is a regular file. Otherwise each subdirectory is counted by recursion and each regular file adds one. This matches what `copyDirectory` actually sends through `decryptFile`. A child folder named `stamp_...` gets created but its contents are skipped, because the recursive call returns at the name check. A regular file whose name starts with `stamp_` is still decrypted in the loop before that check runs, so it must be counted too. `countFiles` only checks the name when it recurses into a path, so it behaves the same way.

The count happens inside `run`, after `moveExternalDir` and `createHiddenDir`, so the hidden external folder is already in its final place. It happens before the first `copyDirectory`, so the total is fixed before anything is copied. I will pull the `collage_list` path into a local variable. The same string is then used for counting and copying, which keeps the two from drifting apart. The `new_collage_list` target stays as it is.

The numerator goes up in `copyDirectory`, right after `decryptFile` returns. A file that throws does not count, and the exception still leaves as an `IOException` exactly as before. `copyDirectory` is public, so it could in principle be called outside a migration. In that case the counter would also rise. I accept that and make `getMigrationProgress` robust to it. The method returns 100 as soon as `settings.isResourceMigrated()` is true. It returns 0 while the total is zero or not yet known. Otherwise it computes `copiedFiles * 100L / total` and caps the result at 100. The multiplication uses a long, so a very large number of files cannot overflow the int.

The fields are `totalFiles`, `copiedFiles` and `migrationFailed`, all declared volatile. During a migration only the worker thread writes the counters, and the UI thread reads them. Volatile is enough for visibility, and `copiedFiles++` has only one writer in that case. I thought about `AtomicInteger`, but it would only matter if someone ran `copyDirectory` at the same time as a migration. That does not happen in the program as far as I can tell. The capped percentage also already tolerates stray increments.

`startMigration` resets all three fields before it creates the new thread. A caller polling right after the call therefore sees 0 and no failure, never the numbers from a previous attempt. The reset only happens inside the existing `!settings.isResourceMigrated()` branch. After a completed migration, the progress still reads 100 through the flag check, so the stale counters do not matter. The existing comment already says that repeated calls start further threads and replace `workerThread`. In that case the counters of two threads would mix. This does not change the behaviour that comment describes, and the cap keeps the result in range.

In `run`, the catch block sets `migrationFailed = true` before printing the trace. The comment at the top of the try block is still accurate: any exception still skips `setResourceMigrated` and the deletion. Because the flag is not recorded, the next `startMigration` will retry, and the `hasMigrationFailed` comment says so. If the failure happens before the total is counted, progress stays at 0 and the failure flag is still set. That is the honest answer.

Nothing callers rely on changes. `isMigrating` keeps its exact expression, `waitForMigration` still joins `workerThread`, and `copyDirectory` keeps its signature and exceptions. The order of steps in `run` is the same: rename, create, copy, copy, mark, delete. The only additions there are the counting step and the flag in the catch. The stored `RegionUtil` setting and the folder layout are untouched. I will update the class header comment, which lists what callers can query, so that it mentions the two new queries.

Here is an example. Say the hidden external folder holds `top.png`, `a/1.png`, `a/2.png` and `stamp_x/3.png`, and `collage_list` holds one file, `c.json`. `countFiles` gives 3 for the first tree, because `stamp_x` adds nothing, and 1 for the second, so the total is 4. After `top.png` and `a/1.png` are decrypted, `getMigrationProgress()` returns 2 * 100 / 4 = 50. Today the only answer available at that point is `isMigrating() == true`. If `a/2.png` then fails, the thread ends. Today `isMigrating()` turns false and nothing else is visible. With the change, progress stays at 50 and `hasMigrationFailed()` returns true.

A second case is a fresh install where both trees are empty or missing. `countFiles` returns 0 for each, so progress reports 0 while the thread runs. Once `setResourceMigrated` has been called it reports 100. This never divides by zero, because the zero-total branch returns before the division.

A test should pin down several things. The count must skip the contents of `stamp_` folders but include regular files named `stamp_...`. Progress must read 100 after a successful `startMigration` and `waitForMigration`, and `hasMigrationFailed()` must be false then. A source file that makes decryption fail must leave `hasMigrationFailed()` true, `isMigrating()` false, and progress below 100. The existing test already redirects `externalDir` and `hiddenExternalDir`, so it can build such trees under the fake storage root.

@@ -5,7 +5,9 @@
  * internal hidden folder and copies collage_list to new_collage_list the same way. It then records
  * completion and deletes the external copy. copyDirectory walks trees recursively and passes each
  * regular file through decryptFile. isMigrating and waitForMigration let callers check on, or
- * block for, the worker thread started last.
+ * block for, the worker thread started last. getMigrationProgress reports how many of the files
+ * to be moved are done, as a percentage, and hasMigrationFailed reports whether the migration
+ * started last stopped on an exception.
  */
 package com.melnetor.util;
 
@@ -31,6 +33,16 @@
     private static ResourceManager instance = null;
 
     private Thread workerThread = null;
+
+    /**
+     * Progress of the migration started last. totalFiles is counted by the worker thread before
+     * the first copy; copiedFiles grows by one for every regular file that decryptFile finished.
+     * startMigration resets all three. migrationFailed is set when MigrationTask stops on an
+     * exception.
+     */
+    private volatile int totalFiles = 0;
+    private volatile int copiedFiles = 0;
+    private volatile boolean migrationFailed = false;
     private Context context = null;
     private RegionUtil settings = null;
 
@@ -62,13 +74,17 @@
                 // external directory therefore run only after both copies have returned.
                 moveExternalDir();
                 createHiddenDir();
+                final String collagePath = context.getApplicationContext().getFilesDir().getAbsolutePath() + "/collage_list/";
+                // Both trees are counted before the first copy, so the total stays fixed while copying.
+                totalFiles = countFiles(path) + countFiles(collagePath);
                 copyDirectory(path, context.getApplicationContext().getFilesDir().getAbsolutePath()+"/.Candystycam/");
                 //collage_list  to  new_ collage_list
-                copyDirectory( context.getApplicationContext().getFilesDir().getAbsolutePath() + "/collage_list/", context.getApplicationContext().getFilesDir().getAbsolutePath() + "/new_collage_list/");
+                copyDirectory(collagePath, context.getApplicationContext().getFilesDir().getAbsolutePath() + "/new_collage_list/");
                 settings.setResourceMigrated();
 
                 deleteRecursive(path);
             } catch (Exception e) {
+                migrationFailed = true;
                 e.printStackTrace();
             }
         }
@@ -78,6 +94,10 @@
         // A thread starts only while settings.isResourceMigrated() is false. Each such call starts another thread
         // and replaces workerThread.
         if (!settings.isResourceMigrated()) {
+            // Reset before the thread starts, so a caller polling right away never sees an earlier attempt.
+            totalFiles = 0;
+            copiedFiles = 0;
+            migrationFailed = false;
             workerThread = new Thread(new MigrationTask());
             workerThread.start();
         }
@@ -108,6 +128,31 @@
         if (!hiddenDirFile.exists()) {
             hiddenDirFile.mkdir();
         }
+    }
+
+    /**
+     * Counts the regular files that copyDirectory would pass to decryptFile for the same path: a
+     * folder whose name starts with stamp_ adds nothing, a path with no listing (missing, or a
+     * regular file) adds nothing, and every regular file inside a listed folder adds one.
+     */
+    private int countFiles(String path) {
+        File dir = new File(path);
+        if (dir.getName().startsWith("stamp_")) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                count += countFiles(file.getPath());
+            } else {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -139,6 +184,8 @@
                 } else {
                     try {
                         decryptFile(file, newTargetFile);
+                        // Counted only once the file is fully written; feeds getMigrationProgress.
+                        copiedFiles++;
                     } catch (GeneralSecurityException e) {
                         // A failed file is printed and the copy stops with an IOException.
                         e.printStackTrace();
@@ -219,6 +266,33 @@
     }
 
     /**
+     * Returns the progress of the migration as a percentage from 0 to 100. It is 100 once
+     * settings.isResourceMigrated() is true, and 0 before the worker thread has counted its files
+     * or when there is nothing to copy. copyDirectory counts every file it copies, even when called
+     * outside a migration, so the result is capped at 100.
+     */
+    public int getMigrationProgress() {
+        if (settings.isResourceMigrated()) {
+            return 100;
+        }
+        int total = totalFiles;
+        if (total <= 0) {
+            return 0;
+        }
+        int progress = (int) (copiedFiles * 100L / total);
+        return Math.min(progress, 100);
+    }
+
+    /**
+     * True when the migration started last stopped on an exception. isMigrating then returns false
+     * as well, but the resources are incomplete and settings.setResourceMigrated() was never
+     * called, so the next startMigration tries again.
+     */
+    public boolean hasMigrationFailed() {
+        return migrationFailed;
+    }
+
+    /**
      * Requires an earlier startMigration call that started a thread; otherwise workerThread is
      * null and join throws NullPointerException. Returns at once if the thread has already ended.
      */
